The source returned by player does not start clean when it is collected again. The page type that the overlay-closed effect works from survives from one collection to the next, and collectors of the same source share it. Every collection should begin with no remembered page and keep its own, so that closing behaviour never depends on an earlier or parallel collection. The emitted overlay states should stay as they are.

The getter for player creates a lorleDexState flow and sets it to null in an onStart, which is clearly meant to give every new collection a fresh start. Nothing in the getter reads that value or ever writes anything but null to it, so the reset achieves nothing. The state that does matter is the MutableStateFlow of PageType passed to LorleDexClosedEffect. It is created as an argument while the pipeline is assembled, so it exists once per read of the property and is never reset.

The existing comment tells callers to keep the returned source rather than re-read the property, and that is exactly the usage that exposes the problem. Suppose a caller keeps one source, collects it, and the effect leaves some page type P in its state. Today a second collection hands the effect a state still holding P; with the new code it holds null. Likewise, if two collectors run on one source at the same time, today both effects work on one state and a page recorded for one is visible to the other, whereas afterwards each has its own. I infer that the effect both reads and writes this state, since it is handed a mutable flow; that should be confirmed in its class.

The smallest repair would be to point the existing onStart at the page type instead of lorleDexState. That covers sequential collections, but a second collector starting while the first is active would wipe the first one's page. Creating the state inside a flow builder ties its lifetime to the collection itself, so there is nothing to reset and nothing to share. The mapping part of the chain holds no page state, so I keep it outside the builder as a local value and only attach the effect inside. The useless lorleDexState and its onStart then go away.

Inside the builder a plain this would mean the collector, so the effect needs the qualified reference to the view model. The effect is now constructed once per collection instead of once per read, which should be harmless if its constructor only stores its arguments, though that is worth a check. The remaining onStart still emits ViewState.Hidden first, flatMapLatest still switches on each context, and whileFeatureActive and the OverlayState.Hidden default still wrap the result. The builder needs the flow and emitAll imports. The comments need care too: the remark about lorleDexState and the one about a page type per read become false, and the claim that onStart sends a null context is already wrong, because it emits ViewState.Hidden.

A test should take one source from player, collect it until a page type has been recorded, cancel, and collect again, checking that the closed effect behaves as it does on a first collection. A second case should run two overlapping collectors on one source and check that neither alters the other's closing behaviour. Both should also confirm that the sequence of overlay states is unchanged.

@@ -34,7 +34,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onEach
@@ -161,23 +163,26 @@
 
     /**
      * Order matters here. distinctUntilChanged stops equal contexts from restarting the inner
-     * flow. The first onStart sends a null context ahead of any model, so collectors get a value
-     * right away. flatMapLatest cancels the previous inner flow whenever the context changes.
-     * lorleDexState is reset on every new collection. OverlayState.Hidden is the value seen
-     * before anything is emitted.
+     * flow. onStart sends ViewState.Hidden ahead of any model, so collectors get a value right
+     * away. flatMapLatest cancels the previous inner flow whenever the context changes.
+     * The page type kept for LorleDexClosedEffect belongs to a single collection, so a new
+     * collection never starts from the page an earlier one ended on. OverlayState.Hidden is the
+     * value seen before anything is emitted.
      */
     override val player: ValueSource<OverlayState> get() {
-        val lorleDexState = MutableStateFlow<(() -> Unit)?>(null)
-
-        // Each read of player runs this getter again, building a new pipeline with its own
-        // PageType state flow. Callers should therefore keep the returned source rather than
-        // re-read the property.
-        return MappedLorleDexStateFlow(lorleDexModelFlow)
+        // Each read of player runs this getter again and builds a new pipeline. Callers should
+        // therefore keep the returned source rather than re-read the property.
+        val overlayStates = MappedLorleDexStateFlow(lorleDexModelFlow)
             .distinctUntilChanged()
             .onStart { emit(ViewState.Hidden) }
             .flatMapLatest { context -> context.mapToClipEditInfoStateFlow(this@LorleDexViewModel) }
-            .onStart { lorleDexState.value = null }
-            .onEach(LorleDexClosedEffect(MutableStateFlow<PageType?>(null), this))
+
+        // The builder body runs once per collection, so collectors of the same source do not
+        // share a page type.
+        return flow {
+            val pageType = MutableStateFlow<PageType?>(null)
+            emitAll(overlayStates.onEach(LorleDexClosedEffect(pageType, this@LorleDexViewModel)))
+        }
             .whileFeatureActive()
             .collectableWithDefault(OverlayState.Hidden)
     }
